When a page sends an action with typed extras, a param only reaches the receiver if its type is spelled exactly string, int, long, bool, float or double. "Int", "String", "boolean" and "integer" are dropped without a word, yet the broadcast still goes out, so the receiver falls back to its defaults. Please accept the type names in any letter case, and take boolean and integer as bool and int. Such params should then follow list order like any other, so a later one replaces an earlier one with the same key. Types that are really unknown, or missing, should still be skipped.

Each Param becomes a Bundle entry in putParam, which compares data.getType() with six lower-case literals using equals. A match calls the corresponding Bundle setter and returns. If nothing matches, the method simply ends, and the Bundle is unchanged. The loop then moves on, and the Bundle is attached to the intent whatever was left out.

The trouble is the gap between what counts as a match and what a page author would reasonably write. The comment above the comparisons even says that "Int" or "String" matches no branch. That is an accurate description of an unhelpful result: the type is perfectly clear, the value is there, and the extra still vanishes.

The word bool makes it worse. Java calls the type boolean, and in JavaScript typeof true gives "boolean". A page that derives the type from the value itself therefore produces a name that no branch accepts, although "string" obtained the same way works. The same goes for integer, the long form of int. Since the sender is a web page, I consider these the two spellings most worth accepting beyond case.

Take a param with key n, type "Int" and value "5". Today all six comparisons are false, so n is never put in the Bundle, and a receiver that calls getIntExtra("n", -1) gets -1. After the change the type is read as "int", StringUtil.toInt("5") is called and the result is stored as an int under n, exactly as for a param that says "int" today.

Now take key on, type "boolean" and value "true". Today nothing is stored, and getBooleanExtra("on", false) returns false, the opposite of what the page asked for. Afterwards the entry goes through StringUtil.toBool("true") and putBoolean, the route that "bool" already takes. I expect that conversion to yield true, but the point is that both spellings share one conversion and cannot differ.

I could swap each equals for equalsIgnoreCase and add two further comparisons. That would work, but the matching rule would then be repeated in every condition, and a type added later could easily miss it. I prefer to bring the name into one form first and then switch on it, with "boolean" and "integer" as extra case labels beside the names they stand for. The rule lives in one small method and the switch reads as the list of what is supported.

Lower-casing has a trap of its own: with the device's default locale, "INT" on a Turkish phone becomes a word with a dotless i, which does not equal "int". The same would hit "STRING". I therefore use toLowerCase(Locale.ROOT), so the result depends only on what the page sent and not on the phone's language setting. This is what the Locale import is for.

A null type needs care, because the present form, with the literal on the left of equals, tolerates it, while a switch on a null string throws. The normalising method returns an empty string for null, which matches no label and lands in the default branch. A param without a type is thus skipped as it is now, and the params after it are still processed.

I am deliberately not widening the set any further. "number", which typeof gives for every numeric value in JavaScript, does not say whether the receiver wants an int, a long, a float or a double, and a wrong guess makes the receiver's typed getter return its default anyway. I also do not turn unknown types into strings, since a receiver may treat the absence of an extra as meaningful. Both keep being left out of the Bundle.

One consequence deserves attention. Because params are applied in list order, an entry that used to be ignored can now replace an earlier one. With key n sent first as "int" with "1" and then as "Int" with "2", the Bundle today keeps the first; afterwards it holds the second. That is what list order already promises for two recognised entries, so I see it as part of the fix, and I reword the comment in the loop to say that only supported types take part.

For pages that already use the exact lower-case names nothing moves: lower-casing leaves those names as they are, and each label calls the same setter with the same StringUtil conversion as before. The function is created elsewhere through its constructor without arguments, and that is untouched. The comments on the accepted type names do have to change with the behaviour, both at the top and on putParam, otherwise they would claim less than the code does.

A test should send one param for each of the six names in lower case and in mixed case, and check both the key and the stored Java type, because an int stored as a long would be missed by getIntExtra. It should cover "boolean" and "integer", then "number" and a null type, expecting no entry and a following valid param still present. Two entries with the same key, the later one spelled "Int", pin down the ordering. Running "INT" and "STRING" with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * handlerXFunction parses the JSON into SendAction, builds an Intent for its action, converts each
  * Param into a Bundle entry through putParam and sends the intent on the app's
  * LocalBroadcastManager. Empty input, a failed parse or an empty action ends the call silently,
- * and the callback is never invoked.
+ * and the callback is never invoked. Param types are matched in any letter case, and the long forms
+ * integer and boolean count as int and bool; a param of any other type is left out of the Bundle.
  */
 package com.melmetec.browser.commfunction;
 
@@ -23,6 +24,7 @@
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendActionFunction implements BrowserXFunctionHandler {
     private String tag = "SendActionFunction";
@@ -60,8 +62,8 @@
         if (mData != null && !mData.isEmpty()) {
             Bundle bundle = new Bundle();
             for (Param data : mData) {
-                // Params are applied in list order, so a later entry with the same key replaces an
-                // earlier one in the Bundle.
+                // Params are applied in list order, so a later entry of a supported type replaces
+                // an earlier one with the same key in the Bundle, however its type is spelled.
                 putParam(bundle, data);
             }
             intent.putExtras(bundle);
@@ -74,8 +76,21 @@
 
 
     /**
+     * Brings a type name sent by the page into the lower-case form that putParam switches on. A
+     * missing type becomes an empty string, which matches no supported type.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "INT" from turning into a dotless i under a Turkish default locale.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps the type string to the matching Bundle setter for string, int, long, bool, float or
-     * double; any other or null type adds nothing. Non-string values are converted from the text
+     * double, in any letter case, with integer and boolean read as int and bool; any other or null
+     * type adds nothing. Non-string values are converted from the text
      * value by StringUtil. For example, key n with type int and value "5" goes through
      * StringUtil.toInt and is stored as an int under n.
      */
@@ -84,34 +99,30 @@
             return;
         }
 
-        // Type names are compared case-sensitively, so "Int" or "String" matches no branch.
-        if ("string".equals(data.getType())) {
-            bundle.putString(data.getKey(), data.getValue());
-            return;
-        }
-
-        if ("int".equals(data.getType())) {
-            bundle.putInt(data.getKey(), StringUtil.toInt(data.getValue()));
-            return;
-        }
-
-        if ("long".equals(data.getType())) {
-            bundle.putLong(data.getKey(), StringUtil.toLong(data.getValue()));
-            return;
-        }
-
-        if ("bool".equals(data.getType())) {
-            bundle.putBoolean(data.getKey(), StringUtil.toBool(data.getValue()));
-            return;
-        }
-
-        if ("float".equals(data.getType())) {
-            bundle.putFloat(data.getKey(), StringUtil.toFloat(data.getValue()));
-            return;
-        }
-
-        if ("double".equals(data.getType())) {
-            bundle.putDouble(data.getKey(), StringUtil.toDouble(data.getValue()));
+        switch (normalizeType(data.getType())) {
+            case "string":
+                bundle.putString(data.getKey(), data.getValue());
+                break;
+            case "int":
+            case "integer":
+                bundle.putInt(data.getKey(), StringUtil.toInt(data.getValue()));
+                break;
+            case "long":
+                bundle.putLong(data.getKey(), StringUtil.toLong(data.getValue()));
+                break;
+            case "bool":
+            case "boolean":
+                bundle.putBoolean(data.getKey(), StringUtil.toBool(data.getValue()));
+                break;
+            case "float":
+                bundle.putFloat(data.getKey(), StringUtil.toFloat(data.getValue()));
+                break;
+            case "double":
+                bundle.putDouble(data.getKey(), StringUtil.toDouble(data.getValue()));
+                break;
+            default:
+                // Unknown or missing type: the param is left out of the Bundle.
+                break;
         }
 
     }
